When adding a table, adding a foreign key or running a DDL statement fails during an upgrade, the unfinished work stays pending on the shared connection, where a later step can commit it or trip over it. A failed step should leave nothing pending, and the original error should still be reported.

Adding a table and adding a foreign key both commit as the last act inside their try block, and on SQLException they only wrap the error in a DatabaseException. The failure path in executeSql does the same. Nothing ends the transaction that was open when the error struck. These steps share one long-lived connection, so whatever the failed step managed to do is still pending when the next one starts.

Take an addTable call where the table itself is created and a later statement, say an index, is rejected. Today the caller gets "Error adding table" and the bare table remains uncommitted. If the caller carries on and the next step succeeds, its commit probably makes the half-built table permanent, and a rerun would then likely treat the table as already present and skip it. On a database such as PostgreSQL the symptom differs: after one rejected statement every further statement on that connection fails until the transaction ends, so a harmless next step reports a misleading error. With a rollback in the failure path, the first case leaves no table and the second lets the next step run normally.

I put the rollback in one private helper called from all three catch blocks, because they share the connection and need the same treatment. Opening a fresh connection per step would also isolate failures, but it would work against the deliberate reuse of one connection. The rollback can itself fail, for instance when the connection is dead. That must not hide the real cause, so I attach the second failure to the first with setNextException and still throw the same DatabaseException with the same message. In executeSql the statement is closed by the inner finally before the catch runs, so the rollback comes after the close.

There are limits. Databases that commit DDL implicitly, such as MySQL, cannot undo a created table this way, and only SQLException triggers the rollback, as only that is caught here. A test should make a late part of addTable fail, run another successful step, and check that the table is absent. A second should make both the statement and the rollback fail and check that the statement's error is still the cause.

@@ -196,6 +196,7 @@
             connection.commit();
 
         } catch (SQLException e) {
+            rollbackStructuralChange(e);
             throw new DatabaseException("Error adding table", e);
         }
     }
@@ -236,6 +237,7 @@
             initStructuralChangeConnectionIfNeeded().commit();
 
         } catch (SQLException e) {
+            rollbackStructuralChange(e);
             throw new DatabaseException("Error adding foreign key", e);
         }
 
@@ -275,12 +277,27 @@
                     }
                 }
             } catch (SQLException e) {
+                rollbackStructuralChange(e);
                 throw new DatabaseException("Error " + changeDesc + ": '" + sql + "'", e);
             }
         }
     }
 
     /**
+     * Discards the uncommitted work of a failed step, so that the commit of a later step cannot
+     * apply it. A failure to roll back is chained to the original exception rather than thrown,
+     * so the caller still sees what went wrong first.
+     */
+    private void rollbackStructuralChange(SQLException cause) {
+        try {
+            if (structuralChangeConnection != null)
+                structuralChangeConnection.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.setNextException(rollbackFailure);
+        }
+    }
+
+    /**
      * Matches by column name and table name only, so a definition from either schema finds the
      * same physical column.
      */
